The account screen always shows every balance in plain digits. Anyone standing nearby can read all of them, and there is no way to cover them while using the withdraw and detail buttons. Let the user tap any balance to hide all of them, and tap again to bring them back. The choice should hold when balances reload and when the screen is recreated, for example on rotation. The screen still opens with amounts shown, and the marketing detail screen must keep receiving the real balance even while the amounts are hidden.

The observer on myAccountData takes each field of the reply, formats it with AmountUtils.changeF2Y and writes the result straight into a TextView. Four balances are always written, and the marketing one is written when hasNull says the field is present. Nothing stands between the formatted amount and the screen, so the user has no way to cover the figures. On a screen whose whole purpose is to show money, that is a reasonable thing to want, and it can be offered without touching how the data is loaded.

The complication is in btnMarketingDetailed. It sends mBinding.tvMarketingBalance.text to ExpenditureDetailsActivity under key_balance, so the TextView is both the display and the only place where this activity keeps the formatted amount. If I simply overwrite the text with asterisks, the detail screen receives asterisks as its balance. Hiding the figures therefore needs the real amounts kept somewhere other than the views.

I keep them in a map from TextView to formatted amount, called balances, next to a balancesHidden flag. A small showBalance function records the amount and then writes either the amount or BALANCE_MASK. The observer calls it for all five fields, so a reload that arrives while the figures are hidden updates the stored amounts and leaves the mask in place. Without that, the next reply would uncover everything.

I could instead read myAccountData again on each tap and format every field a second time. That would repeat the field-to-view pairing and the marketing null check, and the detail button would still need the formatted text from somewhere. Another option is a password-style transformation on each TextView, which leaves the text property intact. However, it replaces each character and so gives away how long the amount is, which tells a bystander roughly how large the balance is. A fixed mask of four asterisks avoids that.

For the trigger I use a tap on any of the five balance views, through the same clickDelay the buttons use. A dedicated eye icon would be easier to discover, but it needs a layout change, and this can work with the views that already exist. One thing to check in the layout is whether a parent row has its own click handling, because a clickable TextView would then take the tap first. A single flag covers all five views, since hiding one balance and leaving the others readable would serve little purpose.

Suppose the reply gives a formatted marketing amount of "12.50". Today tvMarketingBalance shows "12.50", and the detail button sends "12.50". With the new lines the result is the same until the user taps a balance. After the tap the view shows "****", while balances still holds "12.50" for that view, so the detail button sends "12.50" as before. If a reload then brings "10.00", the view stays at "****", the button sends "10.00", and the next tap shows "10.00".

Before the first reply the map is empty. A tap at that moment flips the flag but changes no text, because there is no amount to cover yet, and the amounts arrive masked. The detail button falls back to the text of tvMarketingBalance when the map has no entry for it, which is exactly what it sends today in that case. The same fallback applies when the marketing field is reported as null and was never filled. Since the mask is only written to views that have an entry in the map, the fallback can never pick up the asterisks.

Recreation needs care as well, because a rotation that uncovers the figures would defeat the purpose. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The restore callback runs after onStart, so the observer may already have written plain amounts by then. For that reason the restore goes through maskBalances, which rewrites every stored view, instead of only setting the flag. If the reply comes later, showBalance sees the restored flag and writes the mask directly.

The flag starts as false and is not written to any permanent storage. MineFragment opens this activity by class alone, so a fresh visit from there shows the amounts just as it does now. Remembering the choice across visits would be a setting with its own questions, and I leave it out. The comment above the detail button says it passes the text shown on screen, which stops being true while the mask is up, so it has to be reworded. The observer comment and the file header also need a mention of the mask.

A test should deliver a reply, tap one balance and check that all filled views show the mask, then tap a different one and check that the amounts return. It should also pin down the two cases that are easiest to break: the key_balance extra carrying the real amount while hidden, and a second reply leaving the mask up. A recreate of the activity while the balances are hidden should end with the mask still showing.

@@ -3,12 +3,14 @@
  * model's myAccountData drives all balance text. It is loaded once in init and again whenever a
  * WITHDRAW_SUCCESS_BACK event arrives on LiveEventBus, so a successful withdrawal refreshes the
  * figures. Buttons only start other activities or show info dialogs and keep no state of their
- * own.
+ * own. A tap on any balance masks or shows all of them, while the real amounts stay in balances.
  */
 package com.priribex.rcbagent.ui.act.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.priribex.baselib.base.BaseActivity
 import com.priribex.baselib.utils.AmountUtils
@@ -26,24 +28,41 @@
 
 class MyAccountActivity : BaseActivity<MyAccountViewModel, ActivityMyAccountBinding>() {
 
+    // Formatted amount of every balance received so far, kept apart from the text on screen
+    // because that may be the mask
+    private val balances = mutableMapOf<TextView, CharSequence>()
+    private var balancesHidden = false
+
     override fun init() {
         // Reload the balances after a successful withdrawal
         LiveEventBus.get<String>(WITHDRAW_SUCCESS_BACK).observe(this) {
             mViewModel.getMyAccountData()
         }
 
+        // A tap on any balance hides or shows all of them together
+        listOf(
+            mBinding.tvFen,
+            mBinding.tvProfit,
+            mBinding.tvCashbackBalance,
+            mBinding.tvSimCardBalance,
+            mBinding.tvMarketingBalance
+        ).forEach { view ->
+            view.clickDelay { maskBalances(!balancesHidden) }
+        }
+
         // Registered before the first request below so that the reply has an observer. Each amount
-        // is formatted with AmountUtils.changeF2Y into its own TextView.
+        // is formatted with AmountUtils.changeF2Y for its own TextView, which shows the mask
+        // instead while the balances are hidden.
         mViewModel.myAccountData.observe(this) {
-            mBinding.tvFen.text = AmountUtils.changeF2Y(it.profitAmount)
-            mBinding.tvProfit.text = AmountUtils.changeF2Y(it.cashbackAmount)
-            mBinding.tvCashbackBalance.text = AmountUtils.changeF2Y(it.cashback2Amount)
-            mBinding.tvSimCardBalance.text = AmountUtils.changeF2Y(it.simAccount)
+            showBalance(mBinding.tvFen, AmountUtils.changeF2Y(it.profitAmount))
+            showBalance(mBinding.tvProfit, AmountUtils.changeF2Y(it.cashbackAmount))
+            showBalance(mBinding.tvCashbackBalance, AmountUtils.changeF2Y(it.cashback2Amount))
+            showBalance(mBinding.tvSimCardBalance, AmountUtils.changeF2Y(it.simAccount))
             // The marketing row is only switched on here and never hidden, so once shown it stays
             // visible on later reloads even if hasNull then reports the field as null.
             if (!hasNull(it.marketingAccount)) {
                 mBinding.llMarketing.visibleOrGone(true)
-                mBinding.tvMarketingBalance.text = AmountUtils.changeF2Y(it.marketingAccount)
+                showBalance(mBinding.tvMarketingBalance, AmountUtils.changeF2Y(it.marketingAccount))
             }
         }
         mViewModel.getMyAccountData()
@@ -113,14 +132,15 @@
                 )
         }
 
-        // Passes the marketing balance as the formatted text shown on screen, not the raw amount.
+        // Passes the marketing balance as formatted text, not the raw amount, and never the mask.
         // Before the first reply arrives, that is whatever text the layout holds.
         mBinding.btnMarketingDetailed.clickDelay {
+            val balance = balances[mBinding.tvMarketingBalance] ?: mBinding.tvMarketingBalance.text
             startActivity(
                 Intent(
                     this,
                     ExpenditureDetailsActivity::class.java
-                ).putExtra("key_balance", mBinding.tvMarketingBalance.text)
+                ).putExtra("key_balance", balance)
             )
         }
     }
@@ -129,4 +149,32 @@
 
     override fun getLayoutId(): Int = R.layout.activity_my_account
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+    }
+
+    // Runs after onStart, so amounts may already be on screen and have to be masked again
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        maskBalances(savedInstanceState.getBoolean(KEY_BALANCES_HIDDEN))
+    }
+
+    private fun showBalance(view: TextView, amount: CharSequence?) {
+        balances[view] = amount ?: ""
+        view.text = if (balancesHidden) BALANCE_MASK else amount
+    }
+
+    private fun maskBalances(hidden: Boolean) {
+        balancesHidden = hidden
+        balances.forEach { (view, amount) ->
+            view.text = if (hidden) BALANCE_MASK else amount
+        }
+    }
+
+    private companion object {
+        const val BALANCE_MASK = "****"
+        const val KEY_BALANCES_HIDDEN = "balances_hidden"
+    }
+
 }
